A video whose progress was saved always jumps back to that position when playback begins, and a host screen cannot prevent it. Screens such as short previews need to opt out per view, including in copies of that view. Explicit start positions and the default behaviour must stay unchanged.

When onStatePlaying runs with state equal to 4, it picks the position to seek to. A non-zero seekToInAdvance wins and is reset to 0L. In every other case the else branch reads PlayerUtils.getSavedProgress for dataSource.currentUrl and seeks there if the result is not 0L. That branch has no further condition, and passing 0 as the start position does not help a host, because 0 is exactly the value that leads to the saved progress.

I want a public Boolean property on the view, resumeFromSavedProgress, that is true by default and guards only this branch. Treating a special seekToInAdvance value as "start at the beginning" would be less clear, since 0L already means that no explicit position was given, and the field is cleared after one use. Erasing the stored progress would also be wrong, because another screen may still want to resume the same URL. With the property set to false, the saved value is simply not read here, and nothing is written to it.

Suppose the saved progress is 45000 and seekToInAdvance is 0. Today the view calls seekTo(45000). With the property left at true it still does, and with false it makes no seek, so the media plays from wherever it was prepared, which is probably the beginning. If seekToInAdvance is 30000, the view seeks to 30000 and resets the field under either setting, because that check comes first.

createCopy needs attention as well. It builds a new VideoPlayerView and passes 0 to setUpData, so a copy would fall back to the default and resume from the saved progress even though its source had opted out. I therefore carry the value over before setUpData runs. Tests should cover the default, the opted-out case with a non-zero saved position, an explicit position while opted out, and a copy made from an opted-out view.

@@ -91,6 +91,13 @@
      */
     private var playForPreview = true
 
+    /**
+     * When false, playback that has no explicit start position does not seek to the progress saved
+     * for the current URL. The saved progress itself is left untouched. Set it before playback
+     * starts; createCopy passes it on.
+     */
+    var resumeFromSavedProgress = true
+
     private lateinit var loadingView: CircularProgressIndicator
 
     /**
@@ -155,6 +162,8 @@
             view.id = id
             view.minimumHeight = savedMinHeight
             view.minimumWidth = savedMinWidth
+            // Set before the data source, so the copy follows the same choice from its first start.
+            view.resumeFromSavedProgress = resumeFromSavedProgress
             view.setUpData(dataSource.copy(), 0, mediaInterfaceClass)
             view
         } catch (e: Exception) {
@@ -219,8 +228,9 @@
     /**
      * Seeking happens only when state is 4 on entry. An explicit seekToInAdvance wins and is reset
      * to 0 so it applies once; otherwise the saved progress for the current URL is used, with 0
-     * meaning no seek. Example: setUp(ds, 30000) seeks to 30000 the first time, and later resumes
-     * from state 6 do not seek.
+     * meaning no seek, unless resumeFromSavedProgress is false, in which case there is no seek.
+     * Example: setUp(ds, 30000) seeks to 30000 the first time, and later resumes from state 6 do
+     * not seek.
      */
     override fun onStatePlaying() {
         CommunityLog.debug(TAG, "onStatePlaying  [" + this.hashCode() + "] state = " + state)
@@ -228,7 +238,7 @@
             if (seekToInAdvance != 0L) {
                 mediaInterface.seekTo(seekToInAdvance)
                 seekToInAdvance = 0L
-            } else {
+            } else if (resumeFromSavedProgress) {
                 val position =
                     PlayerUtils.getSavedProgress(context, dataSource.currentUrl)
                 if (position != 0L) {
